When a WeChat payment started from the recharge screen comes back, the screen only learns true or false through the isPaySucces extra. A user cancel and a real failure, such as a communication error or an auth denial, arrive as the same bare false. The SDK's error code and message are thrown away, so the screen cannot explain what happened or record why. The result broadcast should also carry the error code (errCode), the error text (errStr) and the prepay id (prepayId). Existing receivers that read only isPaySucces must keep working unchanged.

Today onResp handles a pay result in three places. On success it casts to PayResp, checks that extData equals "Recharge", and broadcasts the wechatPay action with isPaySucces true. The cancel branch and the failure branch (auth denied, communication error and every other code) do the same check and broadcast isPaySucces false. Each branch builds its own Intent with the action string written out in full. The three blocks differ only in the boolean.

The result is lossy. The PayResp in hand already holds errCode, errStr and prepayId, but none of them goes into the intent. A receiver that gets false cannot tell a cancel, which usually needs no message, from a communication failure, which needs a retry hint. It also cannot match the result to the order it started, because prepayId is dropped. This is a gap in the callback's own job: passing the SDK verdict on to the recharge screen.

The feature I want is for the broadcast to carry errCode, errStr and prepayId next to isPaySucces. The keys stay plain strings, because a receiver has to read them by name. Keeping isPaySucces spelled exactly as it is, typo included, is essential, since RechargeActivity and anything else listening probably reads that literal key. The action string keeps its exact value too.

Rather than adding three more putExtra calls to each of the three copies, I will pull the broadcast into one private helper, sendRechargeResult(PayResp, boolean). It does the "Recharge" check, builds the intent and sends it. I considered sending extras only on the failure paths, but carrying them always keeps the payload uniform. A receiver can then read errCode without first looking at isPaySucces, and prepayId is useful on success as well. The action and the key names become static final constants beside TAG, so the helper and any receiver agree on the spelling. The extra-key constants are public so RechargeActivity can refer to them later if it wants, though the literal strings work just as well.

The control flow must stay exactly as it is. The success branch still finishes and returns without a toast. The cancel branch still finishes, sets "支付取消" and falls through to the toast. The failure branch still finishes and returns silently. I am only replacing the body that builds and sends the intent. The casts stay where they are now, at each call site. In the cancel and failure branches that means a non-pay response still goes through the same (PayResp) cast as before. Changing that would be a separate fix, and I do not want to quietly change which responses reach the broadcast.

Take a successful pay whose extData is "Recharge". Today the broadcast holds only the wechatPay action and isPaySucces true. After the change it holds the same action, isPaySucces true, errCode equal to BaseResp.ErrCode.ERR_OK, errStr as the SDK set it (often null), and prepayId from the response. A receiver that reads only isPaySucces sees the same true it sees now.

Now take a failure with ERR_COMM and extData "Recharge". Today the receiver gets isPaySucces false and nothing else, which is indistinguishable from a cancel. After the change it gets isPaySucces false, errCode equal to ERR_COMM and whatever errStr the SDK filled in. A cancel gets errCode equal to ERR_USER_CANCEL, so the screen can finally branch on it. If extData is anything other than "Recharge", no broadcast goes out in either version.

On edge cases: errStr and prepayId may be null. Intent.putExtra with a null String is accepted, and getStringExtra then returns null, which is the honest value, so I will not substitute an empty string. errCode is an int and is always present. Since every path that sends the broadcast now includes errCode, a receiver can use getIntExtra with any default and trust the value when the action matches.

The header comment promises the true and false broadcasts. It needs a sentence saying the intent also carries the error code, error text and prepay id, otherwise it understates what is sent. The inline "支付成功的广播" and "支付取消的广播" comments stay with their calls. The comment above the failure cases stays true, since it still describes a false broadcast for "Recharge" followed by a return without a toast.

For tests: the recharge test already drives WXPayEntryActivity with pay(ERR_OK), and the start harness feeds it a pay response the same way. Both keep compiling and behave as before, since nothing public is renamed. A sharper test should capture the broadcast and assert isPaySucces true with errCode equal to ERR_OK. A second case with ERR_USER_CANCEL should assert false with that code. A third with ERR_COMM should show that failure and cancel now arrive distinguishable. A case with extData not equal to "Recharge" should confirm that nothing is broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives pay and other result callbacks from the WeChat SDK after handleIntent is called in
  * onCreate or onNewIntent. For pay results whose extData equals "Recharge", it broadcasts the
- * wechatPay action with isPaySucces true on success and false on cancel or any other error. Every
+ * wechatPay action with isPaySucces true on success and false on cancel or any other error. The
+ * broadcast also carries the SDK error code (errCode), error text (errStr) and prepay id
+ * (prepayId) so the receiver can tell a cancel from a failure. Every
  * error-code branch finishes the activity. Only the cancel case and successful non-pay types
  * continue to the toast at the end.
  */
@@ -25,6 +27,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	private static final String ACTION_WECHAT_PAY = "com.pelrinex.wavebrain.RechargeActivity.wechatPay";
+	public static final String EXTRA_PAY_SUCCESS = "isPaySucces";
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
 
 	private IWXAPI api;
 
@@ -62,14 +70,7 @@
 					case ConstantsAPI.COMMAND_PAY_BY_WX:
 						Log.e("pay", "支付成功");
 						//支付成功的广播
-						PayResp res = (PayResp)resp;
-						String type = res.extData;
-						if("Recharge".equals(type)) {
-							Intent intent = new Intent();
-							intent.setAction("com.pelrinex.wavebrain.RechargeActivity.wechatPay");
-							intent.putExtra("isPaySucces",true);
-							sendBroadcast(intent);
-						}
+						sendRechargeResult((PayResp)resp, true);
 						finish();
 						// Returns so no toast is shown for a pay success.
 						return;
@@ -87,14 +88,7 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				//支付取消的广播
-				PayResp res = (PayResp)resp;
-				String type = res.extData;
-				if("Recharge".equals(type)) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelrinex.wavebrain.RechargeActivity.wechatPay");
-					intent.putExtra("isPaySucces",false);
-					sendBroadcast(intent);
-				}
+				sendRechargeResult((PayResp)resp, false);
 				finish();
 				result = "支付取消";
 				break;
@@ -104,15 +98,28 @@
 			case BaseResp.ErrCode.ERR_COMM:
 			default:
 				//支付失败的广播(其它错误码如发送失败、不支持也是失败)
-				if("Recharge".equals(((PayResp)resp).extData)) {
-					Intent intent = new Intent();
-					intent.setAction("com.pelrinex.wavebrain.RechargeActivity.wechatPay");
-					intent.putExtra("isPaySucces",false);
-					sendBroadcast(intent);
-				}
+				sendRechargeResult((PayResp)resp, false);
 				finish();
 				return;
 		}
 		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Broadcasts a WeChat pay result to the recharge screen when the order was started from it.
+	 * Besides isPaySucces, the intent carries the SDK error code, error text and prepay id so the
+	 * receiver can tell a cancel from a failure and show or record the reason.
+	 */
+	private void sendRechargeResult(PayResp res, boolean success) {
+		if(!"Recharge".equals(res.extData)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_WECHAT_PAY);
+		intent.putExtra(EXTRA_PAY_SUCCESS, success);
+		intent.putExtra(EXTRA_ERR_CODE, res.errCode);
+		intent.putExtra(EXTRA_ERR_STR, res.errStr);
+		intent.putExtra(EXTRA_PREPAY_ID, res.prepayId);
+		sendBroadcast(intent);
+	}
 }
